Starting a new question search while an earlier one is still running leaves the earlier one going. Both results then reach the screen, and if the first request is slower its test replaces the newer one. Loading is cleared by whichever search finishes first, and the completion event fires once per search. Nothing lets the screen abandon a search. The search also keeps running after the view model is torn down.

A new search should replace any running one. The screen should be able to cancel the current search, and teardown should stop it too.

Today `searchQuestionRx` builds a fresh `fromCallable` observable on every call. The work runs on the io scheduler and the results come back on the main thread. The `onSubscribe` callback stores the subscription in the single `disposable` field. The field comment says plainly that it holds only the latest search's subscription, because each call overwrites it. Nothing ever disposes the previous value. So the field tracks a subscription that nobody uses, apart from the offline branch, which disposes the subscription it has just received.

This matters when a search is started while another is in flight. Say the user searches for "renal" and, before it returns, searches for "cardiac". Both callables run. If "renal" is slower, the order of events on the main thread is this. "cardiac" `onNext` sets `generatedTest` to the cardiac test. Its `onComplete` clears `loading` and fires `searchCompletedEvent`. Then "renal" `onNext` sets `generatedTest` to the renal test, and its `onComplete` fires the event a second time. The fragment reads `generatedTest.get()` when it handles that event, so the screen ends on results for a keyword the user has already replaced. If "renal" is faster instead, `loading` turns off while "cardiac" is still being fetched.

The fix follows from the field that already exists. At most one search should be live, and `disposable` should point at it or be null. I add a small private helper, `disposeSearch`. It disposes the subscription if it is still active, sets the field to null, and reports whether anything was actually running. `searchQuestionRx` calls it first, before `loading.set(true)`. Disposing the previous subscription from the main thread is enough to silence it. `observeOn` checks the disposed flag before it delivers anything, and every callback here runs on the main thread. So a stale `onNext`, `onError` or `onComplete` can no longer reach the fields or events. With the example above, the "renal" subscription is disposed when "cardiac" starts. Only the cardiac test is published, `searchCompletedEvent` fires once, and `loading` stays true until the cardiac request ends.

For the field to mean "currently running", it has to be cleared when a search ends on its own. So `onError` and `onComplete` now set `disposable` to null before they do their existing work. Otherwise a finished search would still look active to the helper. The disposable that `observeOn` hands out does not report itself as disposed after it completes. Nulling the field here is simpler than relying on that flag. Clearing the field from a callback cannot wipe out a newer search's subscription. The only observer whose callbacks still run is the current one, since every older one has been disposed.

The offline branch in `onSubscribe` stays as it is. It disposes the subscription and clears `loading` itself, and it leaves `disposable` pointing at a disposed subscription. The helper checks `isDisposed()` as well as null, so it treats that state as "nothing running". A later search or cancel therefore does not clear `loading` a second time, and does not report a cancellation that never happened. The comment there, which says the callbacks below do not run once the subscription is disposed, stays true.

Next is a public way to abandon a search, for example when the user leaves the search box. `cancelSearch` calls the helper and clears `loading` only when a search was actually running. It returns a boolean so a caller can tell whether anything was cancelled. I deliberately do not raise `exception` or `searchCompletedEvent` on cancel. The fragment probably treats the completion event as "results are ready" and reads `generatedTest` in response. A cancelled search has no results, and reporting it as an error would show a connectivity-style dialog for something the user chose to do. `generatedTest` keeps whatever the last completed search produced, which is the same as today after an error.

Teardown is the third case. `AndroidViewModel` inherits `onCleared`, and I override it to call the helper and then `super.onCleared()`. I call the helper, not `cancelSearch`. Nobody observes the view model at that point, so touching `loading` only adds noise. The background callable cannot be interrupted halfway through a blocking request by disposal alone. What matters is that its outcome is no longer delivered to a dead view model.

I considered keeping the old subscriptions alive and instead tagging each result with its keyword, dropping results that do not match `searchQuery`. That keeps wasted network work going and spreads state across the callbacks. It also breaks if the user searches for the same keyword twice. Disposing reuses the field the class already keeps and has obviously correct ordering on the main thread.

Callers keep working unchanged. `searchQuestionRx` has the same signature, and a single search behaves exactly as before: one `onNext`, then `onComplete` clears `loading` and fires the event. `setGoToLaunchTestEvent` is untouched. The public fields the bindings read keep their names and types. The only visible difference is that an overlapping earlier search no longer delivers. I also update the field comment and the `searchQuestionRx` javadoc, because the old field comment would now be false.

A test should pin down several things. Start two searches, let the first callable finish after the second, and assert that `generatedTest` holds the second result and that `searchCompletedEvent` fires once. Call `cancelSearch` while a search is pending and assert it returns true, that `loading` is false, and that no completion or exception follows. Calling it again, or after completion, or after the offline branch, should return false and leave `loading` alone. Clearing the view model mid-search should leave `generatedTest` unset.

@@ -37,7 +37,9 @@
     public SingleLiveEvent<Integer> goToLaunchTestEvent = new SingleLiveEvent<>();
 
     /**
-     * Holds only the latest search's subscription, because each call overwrites it.
+     * Subscription of the search that is currently running, or null when none is. Starting a new
+     * search, cancelling, or clearing the view model disposes it, so at most one search delivers
+     * results at a time.
      */
     private Disposable disposable;
     private Context context;
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Search question from RxJava
+     * Search question from RxJava. A search that is still running when this is called is
+     * cancelled first, so its result can no longer overwrite the new one.
      *
      * @param searchKeyword Search keyword.
      */
     public void searchQuestionRx(final String searchKeyword, final QbankEnums.TopLevelProduct topLevelProduct, final boolean isTablet) {
+        disposeSearch();
         loading.set(true);
         // fromCallable delivers the search result as one onNext then onComplete; a null return
         // from searchQuestions reaches onError as a NullPointerException rather than onNext.
@@ -87,12 +91,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The search has ended, so there is nothing left to cancel.
+                        disposable = null;
                         loading.set(false);
                         exception.setValue(ExceptionHandler.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         loading.set(false);
                         searchCompletedEvent.call();
                     }
@@ -105,4 +112,40 @@
     public void setGoToLaunchTestEvent(int testId) {
         goToLaunchTestEvent.setValue(testId);
     }
+
+    /**
+     * Stops the running search, if any. Its result, error and completion event are dropped and
+     * loading is cleared. Does nothing when no search is running.
+     *
+     * @return true if a running search was cancelled.
+     */
+    public boolean cancelSearch() {
+        if (!disposeSearch()) {
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model is going away; drop the search so its callbacks do not touch the
+        // bindable fields or events afterwards.
+        disposeSearch();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the current search subscription and forgets it.
+     *
+     * @return true if a search was still running when it was disposed.
+     */
+    private boolean disposeSearch() {
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (running) {
+            disposable.dispose();
+        }
+        disposable = null;
+        return running;
+    }
 }
